A repeating timer from TimerUtil runs until someone cancels it. Callers that want something to happen a fixed number of times, such as a few retries or a short blink, must count the runs themselves and then cancel the task from inside their own Runnable. I want to pass a run count when the timer is scheduled and have it stop by itself after that many runs.

Today addTimer builds a CycleTimerTask and posts it at once or after span, depending on isnow. Each time the task runs, TimerTask.run calls next(), and CycleTimerTask.next always posts itself again with postDelayed(this, time_span). So the only way a cycle ends is an outside cancel. A caller wanting N runs has to keep a counter and call rmvTimer on its own handle from inside its Runnable, which is awkward because the handle only exists once addTimer returns.

The cycle decision already sits in next(), so that is where a limit belongs. I give CycleTimerTask a remaining count and a second constructor that takes it. The old three-argument constructor delegates with -1, meaning no limit. next() then returns without reposting once the count has gone down to zero. I considered reusing cancel() when the last run finishes. It would work, since next() runs under the same lock that cancel takes, but it adds a removeCallbacks call when nothing is queued. Not posting again is all that stopping needs. OnceTimerTask goes through the three-argument constructor and overrides next(), so it is unaffected.

On the public side I add a five-argument addTimer that takes times and rejects anything but a positive count with IllegalArgumentException. The unlimited case should not leak into the public API as a magic -1. Both overloads share a private helper that does what addTimer does today: pick the handler, create the task, and post it now or after span. The four-argument form passes -1, so existing calls like addTimer(cycles::incrementAndGet, 100, true, true) behave exactly as before. The Javadoc gains a sentence about the new overload.

For edge cases: with isnow the first run counts toward the limit like any other. cancel still works before the limit is reached, because run checks mIsValid first and CycleTimerTask.cancel removes the queued post. After the last run nothing is queued, so a later rmvTimer is harmless. A count of 1 gives one run at once, or one run after span, which is a useful way to write a one-shot that honours isnow. A test should schedule with times 3 and span 100 on the UI looper, advance well past the sixth period, and assert the counter is exactly 3. It should also check that times 0 throws, and that cancelling after one run of a times 3 task leaves the counter at 1.

As examples, take a task made with times 3. Under the present lines it would not exist, and a plain addTimer keeps reposting forever. Under the new lines remaining goes 3 to 2 after the first run and posts again, 2 to 1 after the second and posts again, and 1 to 0 after the third, when next() returns without posting. That makes three runs. With -1 from the old overload, the remaining > 0 test fails every time, so next() always reposts, which matches today's behaviour.

@@ -24,11 +24,21 @@
     /**
      * With isnow the task runs at once and then every span ms; otherwise the first run comes after
      * span. The next run is posted only after the previous one finishes, so the period counts from
-     * the end of each run.
+     * the end of each run. The overload taking times stops the task by itself after that many runs.
      */
     public static TimerTask addTimer(Runnable r, int span, boolean isnow, boolean isui) {
+        return startCycle(r, span, isnow, isui, -1);
+    }
+
+    public static TimerTask addTimer(Runnable r, int span, boolean isnow, boolean isui, int times) {
+        if (times <= 0)
+            throw new IllegalArgumentException("times must be positive");
+        return startCycle(r, span, isnow, isui, times);
+    }
+
+    private static TimerTask startCycle(Runnable r, int span, boolean isnow, boolean isui, int times) {
         Handler h = isui ? makeUIHandler() : TimerThread.instance().getmHandler();
-        TimerTask tt = new CycleTimerTask(r, span, h);
+        TimerTask tt = new CycleTimerTask(r, span, h, times);
         if(isnow)
             h.post(tt);
         else
@@ -124,16 +134,26 @@
 
     public static class CycleTimerTask extends TimerTask {
         int time_span;
+        int remaining;
         Thread t;
         Handler mHandler;
         CycleTimerTask(Runnable r, int ts, Handler handler) {
+            this(r, ts, handler, -1);
+        }
+
+        CycleTimerTask(Runnable r, int ts, Handler handler, int times) {
             super(r);
             time_span = ts;
             mHandler = handler;
+            // -1 means the task repeats until cancelled.
+            remaining = times;
         }
 
         @Override
         void next() {
+            // Stop reposting once the last allowed run has finished.
+            if (remaining > 0 && --remaining == 0)
+                return;
             mHandler.postDelayed(this, time_span);
         }
 
